When someone scrolls down the pharmacy category grid, opens a category and then goes back, the grid jumps to the top. The items are still there, but the scroll position is gone. On a long, paged list that makes browsing several categories tedious. Coming back from a category's medicine list should show the grid where the user left it. The first visit should still start at the top.

The fragment keeps its binding across view destruction. When it returns from the back stack, onCreateView hands back the same root view and the same RecyclerView, and the adapter field still holds every category loaded so far. But onViewCreated builds a fresh two-column GridLayoutManager on every call, stores it in layoutManager and installs it on listView. A new layout manager has no anchor, so the RecyclerView lays out from position 0. The data survives; only the position is lost, and the cause is that the old manager is simply dropped.

The old manager is still in the layoutManager field when onViewCreated starts, so its position can be read from it. I call onSaveInstanceState on it before replacing it, install the new GridLayoutManager as today, and then pass the saved Parcelable to onRestoreInstanceState. Reusing the old manager instead of making a new one would also keep the position. But each view would then hold on to a manager built from an earlier requireActivity() call. Saving and restoring through the manager's own state keeps the current structure intact and only carries the position over. Keeping the state in a separate field saved from onDestroyView would also work. It needs another override and another field, though, for the same result. As far as I know, LinearLayoutManager does not recycle its children on detach by default, so the old manager can still report its anchor at this point.

Edge cases: on the very first onViewCreated, layoutManager is null, so no state is captured and nothing is restored. The grid starts at the top exactly as now. After a configuration change the fragment is a new instance with a null field, so the same holds, and the RecyclerView's own view-state saving is left alone. listState is also null whenever there was no previous manager, so the restore is guarded by a null check. The restore happens after setLayoutManager, so it is applied to the manager that is actually laying out the list. The loadCategories call at the end of onViewCreated still runs. It appends the view model's current page to the end of the adapter, which does not move the restored anchor. Since GridLayoutManager extends LinearLayoutManager, the existing comment about the field type stays accurate. Parcelable needs a new import.

As an example, say three pages are loaded, the user has scrolled so item 30 sits at the top of the grid, and they open a category and come back. Today the new manager starts at position 0, so items 0 and 1 fill the first row. With the change, the restored state anchors the layout at item 30 with its old offset, so the same row shows at the top. The next page requested by loadCategories appears below it. On a first visit both versions show items 0 and 1 at the top.

A test should scroll the grid to a known position, navigate to the medicine list and back, and check that the first visible item position matches. It should also check that a fresh fragment still starts at position 0.

@@ -10,6 +10,7 @@
 package com.pelvalia.pelvalia.ui.fragments.pharmacy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,11 @@
         String string = getResources().getString(R.string.categories_pharamcy);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.categories_pharamcy)");
         setToolbarWithBack(toolbar, string, true);
+        // The RecyclerView and adapter are reused, but the layout manager is replaced below, so
+        // its scroll position is read first and handed to the new manager. On the first
+        // onViewCreated there is no previous manager and the grid starts at the top.
+        LinearLayoutManager previousLayoutManager = this.layoutManager;
+        Parcelable listState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // GridLayoutManager extends LinearLayoutManager, which is why it fits the layoutManager
         // field; 2 is the column count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
@@ -182,6 +188,10 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (listState != null) {
+                // Restored after the manager is installed so it applies to the next layout pass.
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             RecyclerView recyclerView2 = getBinding().listView;
             LinearLayoutManager linearLayoutManager2 = this.layoutManager;
             if (linearLayoutManager2 != null) {
